A UserInfo handed to another component through a Parcel silently loses plain values. On the receiving side dynamic_count is 0, animation_pic is null, and password_setted, is_new, activity_hint and allow_eavesdrop are all false, whatever the sender held. A receiver cannot tell such a loss from a real value, so it can treat a user with a password as one without. All six should arrive as sent, including a null animation_pic, and everything that already survives must keep doing so. Gifts, audio, share, headwear, riding, visitors and photos may stay out. The comments should describe the new behaviour.

UserInfo crosses component boundaries through writeToParcel and the Parcel constructor, and the two only agree by position. Six simple fields take no part in that exchange: dynamic_count, animation_pic, password_setted, is_new, activity_hint and allow_eavesdrop. The present comments even say so, for example that the four booleans read false on an unparcelled copy whatever the sender held. That is an honest description of a trap, because nothing at the receiving end marks those values as missing.

The cause is plain omission. Nothing fails when a field is left out of both methods; the stream stays aligned and the field simply keeps its Java default. For a String, null at least hints that something is absent. For an int or a boolean, 0 and false are perfectly good answers, so a screen that receives the object believes them. The database code binds getDynamic_count when it stores a user, so a copy that has crossed a Parcel and is then saved would record 0 posts.

Take a user with dynamic_count 12, password_setted and is_new true, is_label true, every other boolean false, and an animation_pic list of two entries, "a" and "b". Under the present code the rebuilt object has is_label true, because that byte is written and read, but dynamic_count 0, password_setted false, is_new false and animation_pic null. Four of the five things I set are gone, and only the null list looks suspicious.

The smallest repair would be four more bytes, one int and one list at the tail of both methods. It would work, but I don't like where it leaves the booleans. Ten already go out as separate ternaries and come back as separate comparisons with 0, in three clusters, and fourteen would have to be matched by eye. Two flags swapped on one side compile, keep the stream aligned and corrupt the object quietly, which is the same kind of silent fault I am trying to remove.

So I carry all fourteen booleans in a single int, with one named bit for each. The writer ORs the bits together and the reader tests each by the same name. The order of the flags inside either method then stops mattering; only the position of the one int does. A later boolean needs a constant, a term in the writer and a test in the reader, and none of these can shift a neighbouring value.

I also consider writeBooleanArray, which Parcel offers and which would shrink the code a little. It keeps the weakness, though: the meaning of a slot is its index, so the two lists must still agree by order, and the reader is full of bare numbers. Named bits cost fourteen constant declarations and give every test a readable name. They stay private, since nobody outside the class has any business with the layout.

With the bits numbered from 0 in the order is_friend, is_attention, is_label, listen, is_black, cloaking, cloaking_ranking, auth_idcard, auth_zfb, is_anchor, password_setted, is_new, activity_hint, allow_eavesdrop, the example user writes 4 + 1024 + 2048, which is 3076. The reader finds exactly is_label, password_setted and is_new set. dynamic_count comes back as 12 and animation_pic as a list holding "a" and "b". Everything in the example now survives.

A second input checks the old flags. A user with is_friend and is_black true and the rest false, is_label included, sends ten bytes today, two of them 1, and arrives correctly. With the new layout it sends the int 17, and the reader again gives is_friend and is_black true. is_label deserves attention, because the constructor first sets it to true: bit 2 is clear in 17, the test yields false, and the assignment overrides the initial true just as the byte read does now.

allow_eavesdrop has a small wrinkle. Its setter takes text and converts it, so passing a stored boolean back through the setter would mean inventing a string for it. The constructor assigns the field directly instead, as it does for every other value it reads. What the setter does with its argument is a separate matter and stays untouched.

For animation_pic I use writeStringList and createStringArrayList. The platform writes a null list as a length of -1 and returns null for it, so a user without animations still has null at the other end, not an empty list. That matters because the personal home page view checks getAnimation_pic() against null before using it. An empty list stays empty. The receiver gets its own ArrayList, so changes on one side do not reach the other. Where that view is fed from a Parcel, it will now find the animations it previously missed, which is the point.

I leave the nested models out on purpose: first_login_gifts, audio, share, headwear, riding, visitor and photo. Carrying them would require each of those types to be parcelable, and that still has to be checked type by type; guessing with writeValue would turn a quiet gap into a runtime exception for any type that does not support it. The comment at the top of the class names all seven, so the remaining limit is stated in one place, and it no longer lists animation_pic.

The layout does change: the int takes the place where the first three boolean bytes sit, the later bytes disappear, and dynamic_count and animation_pic follow follower_count. A Parcel is a transport between components running the same code, not a storage format, so writer and reader move together. If anything marshals a UserInfo to bytes and keeps them, it would break, and that is worth a quick search, though it is improbable given that a user already has a database table of its own.

Several comments become false and have to move with the code. The counters are no longer at the very end, the relation flags are not single bytes, idle now sits directly before idle_desc with no listen between them, and describeContents can no longer claim that only strings, ints and bytes are written. Its return value of 0 remains right, since a string list holds no file descriptor. The constructor's description should also explain the two cases for a new field: a boolean needs its own bit, anything else needs a matching position.

A test should push an object through a real Parcel, with setDataPosition(0) between writing and CREATOR.createFromParcel. The valuable case sets one boolean at a time and asserts that it alone comes back true, fourteen times over, with is_label cleared explicitly when it is not the one under test; that catches both a duplicated bit and a forgotten term. Next to it belong distinct values for the five follower, room and dynamic counts, animation_pic as null, empty and filled, and a check that dataAvail() is 0 afterwards, which shows that reader and writer consume the same length.

@@ -32,7 +32,26 @@
  */
 public class UserInfo implements Parcelable {
     /**
-     * first_login_gifts, animation_pic, audio, share, headwear and riding are never written to a
+     * Bits of the single int that carries every boolean through the Parcel. Each boolean needs a
+     * bit of its own, used by both writeToParcel and the Parcel constructor.
+     */
+    private static final int FLAG_IS_FRIEND = 1 << 0;
+    private static final int FLAG_IS_ATTENTION = 1 << 1;
+    private static final int FLAG_IS_LABEL = 1 << 2;
+    private static final int FLAG_LISTEN = 1 << 3;
+    private static final int FLAG_IS_BLACK = 1 << 4;
+    private static final int FLAG_CLOAKING = 1 << 5;
+    private static final int FLAG_CLOAKING_RANKING = 1 << 6;
+    private static final int FLAG_AUTH_IDCARD = 1 << 7;
+    private static final int FLAG_AUTH_ZFB = 1 << 8;
+    private static final int FLAG_IS_ANCHOR = 1 << 9;
+    private static final int FLAG_PASSWORD_SETTED = 1 << 10;
+    private static final int FLAG_IS_NEW = 1 << 11;
+    private static final int FLAG_ACTIVITY_HINT = 1 << 12;
+    private static final int FLAG_ALLOW_EAVESDROP = 1 << 13;
+
+    /**
+     * first_login_gifts, audio, share, headwear, riding, visitor and photo are never written to a
      * Parcel, so a copy rebuilt through CREATOR has all of them null.
      */
     private List<FirstlogingifBean> first_login_gifts;
@@ -91,9 +110,9 @@
      */
     private int dynamic_count;
     /**
-     * These counters travel through the Parcel as ints at the very end of the layout, in the order
+     * These counters travel through the Parcel as ints near the end of the layout, in the order
      * follower_new_count, room_track_count, following_count, follower_count. dynamic_count,
-     * declared above, is not written at all, so it reads back as 0 after a round trip.
+     * declared above, comes right after them.
      */
     private int following_count;
     private int follower_count;
@@ -128,8 +147,8 @@
     }
 
     /**
-     * password_setted, is_new, activity_hint and allow_eavesdrop are not part of the Parcel
-     * layout, so each reads false on an unparcelled copy, whatever the sender held.
+     * password_setted, is_new, activity_hint and allow_eavesdrop are parcelled with the other
+     * booleans, so an unparcelled copy reads the values the sender held.
      */
     public boolean isPassword_setted() {
         return password_setted;
@@ -214,8 +233,8 @@
 
     /**
      * Does not touch idle_desc; nothing in this class derives one from the other, so both must be
-     * set whenever the wait time changes. They are parcelled separately, idle before listen and
-     * idle_desc after it.
+     * set whenever the wait time changes. They are parcelled separately, idle directly before
+     * idle_desc.
      */
     public void setIdle(String idle) {
         this.idle = idle;
@@ -383,8 +402,8 @@
     }
 
     /**
-     * The three relation flags are parcelled as single bytes, is_friend and is_attention early in
-     * the layout and is_black later, after in_channel_name.
+     * The three relation flags are parcelled as bits of the one int that carries every boolean of
+     * this class.
      */
     public boolean isIs_friend() {
         return is_friend;
@@ -1011,7 +1030,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: strings with readString, ints
-     * with readInt, and each boolean as a byte. A new field must be added at the same position in
+     * with readInt, all booleans from one int of FLAG_ bits, and animation_pic as a string list.
+     * A new boolean needs its own bit; any other new field must be added at the same position in
      * both methods, or every later read shifts. Fields that writeToParcel skips keep their
      * defaults here.
      */
@@ -1052,36 +1072,43 @@
         channel_role = in.readInt();
         constellation = in.readString();
         is_online = in.readString();
-        // Booleans were written as 1 or 0 bytes; comparing with 0 turns them back, e.g. byte 1
-        // gives true and any non-zero byte also gives true.
-        is_friend = in.readByte() != 0;
-        is_attention = in.readByte() != 0;
+        // One int holds every boolean, each under its own bit; e.g. the value 1 gives is_friend
+        // true and all the others false.
+        int booleans = in.readInt();
+        is_friend = (booleans & FLAG_IS_FRIEND) != 0;
+        is_attention = (booleans & FLAG_IS_ATTENTION) != 0;
         // This read replaces the true set at the top of the constructor, so the rebuilt flag
         // equals the one that was written.
-        is_label = in.readByte() != 0;
+        is_label = (booleans & FLAG_IS_LABEL) != 0;
+        listen = (booleans & FLAG_LISTEN) != 0;
+        is_black = (booleans & FLAG_IS_BLACK) != 0;
+        cloaking = (booleans & FLAG_CLOAKING) != 0;
+        cloaking_ranking = (booleans & FLAG_CLOAKING_RANKING) != 0;
+        auth_idcard = (booleans & FLAG_AUTH_IDCARD) != 0;
+        auth_zfb = (booleans & FLAG_AUTH_ZFB) != 0;
+        is_anchor = (booleans & FLAG_IS_ANCHOR) != 0;
+        password_setted = (booleans & FLAG_PASSWORD_SETTED) != 0;
+        is_new = (booleans & FLAG_IS_NEW) != 0;
+        activity_hint = (booleans & FLAG_ACTIVITY_HINT) != 0;
+        allow_eavesdrop = (booleans & FLAG_ALLOW_EAVESDROP) != 0;
         price_default = in.readString();
         price_default_desc = in.readString();
         idle = in.readString();
-        listen = in.readByte() != 0;
         idle_desc = in.readString();
         is_perfect = in.readInt();
         in_channel_icon = in.readString();
         in_channel_people_count = in.readString();
         in_channel_name = in.readString();
-        is_black = in.readByte() != 0;
-        cloaking = in.readByte() != 0;
-        cloaking_ranking = in.readByte() != 0;
-        auth_idcard = in.readByte() != 0;
-        auth_zfb = in.readByte() != 0;
-        is_anchor = in.readByte() != 0;
         aotu_order_status = in.readInt();
         aotu_order_take = in.readString();
         horn_count = in.readInt();
-        // The final five reads are ints and match the tail of writeToParcel one for one.
         follower_new_count = in.readInt();
         room_track_count = in.readInt();
         following_count = in.readInt();
         follower_count = in.readInt();
+        dynamic_count = in.readInt();
+        // Gives null when the sender's list was null, otherwise a new list with the same entries.
+        animation_pic = in.createStringArrayList();
     }
 
     /**
@@ -1169,7 +1196,7 @@
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written; writeToParcel emits only strings,
-        // ints and bytes.
+        // ints and one string list.
         return 0;
     }
 
@@ -1208,34 +1235,38 @@
         dest.writeInt(channel_role);
         dest.writeString(constellation);
         dest.writeString(is_online);
-        // Booleans go out as single bytes, 1 for true and 0 for false; e.g. is_friend true writes
-        // 1.
-        dest.writeByte((byte) (is_friend ? 1 : 0));
-        dest.writeByte((byte) (is_attention ? 1 : 0));
-        dest.writeByte((byte) (is_label ? 1 : 0));
+        // All booleans go out together as one int; a true one contributes its bit, a false one 0.
+        dest.writeInt((is_friend ? FLAG_IS_FRIEND : 0)
+                | (is_attention ? FLAG_IS_ATTENTION : 0)
+                | (is_label ? FLAG_IS_LABEL : 0)
+                | (listen ? FLAG_LISTEN : 0)
+                | (is_black ? FLAG_IS_BLACK : 0)
+                | (cloaking ? FLAG_CLOAKING : 0)
+                | (cloaking_ranking ? FLAG_CLOAKING_RANKING : 0)
+                | (auth_idcard ? FLAG_AUTH_IDCARD : 0)
+                | (auth_zfb ? FLAG_AUTH_ZFB : 0)
+                | (is_anchor ? FLAG_IS_ANCHOR : 0)
+                | (password_setted ? FLAG_PASSWORD_SETTED : 0)
+                | (is_new ? FLAG_IS_NEW : 0)
+                | (activity_hint ? FLAG_ACTIVITY_HINT : 0)
+                | (allow_eavesdrop ? FLAG_ALLOW_EAVESDROP : 0));
         dest.writeString(price_default);
         dest.writeString(price_default_desc);
         dest.writeString(idle);
-        dest.writeByte((byte) (listen ? 1 : 0));
         dest.writeString(idle_desc);
         dest.writeInt(is_perfect);
         dest.writeString(in_channel_icon);
         dest.writeString(in_channel_people_count);
         dest.writeString(in_channel_name);
-        dest.writeByte((byte) (is_black ? 1 : 0));
-        dest.writeByte((byte) (cloaking ? 1 : 0));
-        dest.writeByte((byte) (cloaking_ranking ? 1 : 0));
-        dest.writeByte((byte) (auth_idcard ? 1 : 0));
-        dest.writeByte((byte) (auth_zfb ? 1 : 0));
-        dest.writeByte((byte) (is_anchor ? 1 : 0));
         dest.writeInt(aotu_order_status);
         dest.writeString(aotu_order_take);
-        // horn_count and the four follower and room counts close the layout. dynamic_count is
-        // absent, so it does not survive a round trip.
         dest.writeInt(horn_count);
         dest.writeInt(follower_new_count);
         dest.writeInt(room_track_count);
         dest.writeInt(following_count);
         dest.writeInt(follower_count);
+        // dynamic_count and animation_pic close the layout; a null list is written as null.
+        dest.writeInt(dynamic_count);
+        dest.writeStringList(animation_pic);
     }
 }
